A skeleton animation always runs at real time, and the only way to stop it mid-pose is to stop calling render, which also stops it from being drawn and moved. Callers need to speed animations up or slow them down, and to freeze one in place while it stays drawn, then resume at the speed it had before.

Today `update(delta)` hands the frame delta straight to `state.update`, then applies the state to the skeleton and updates the world transform. Nothing scales or suspends that delta, so every animation runs at exactly real time. A caller that wants a frozen pose, for example while a menu is open, has only two options. It can stop calling `render`, and then the object disappears. Or it can call `update(0)` itself, which means splitting `render` into `update` and `draw` at every call site.

For speed, AnimationState already has a time scale, so I expose it as `setSpeed`/`getSpeed` rather than multiplying delta myself. That keeps queued animations and mixing consistent with how the runtime applies its own scale. Pausing could be done by setting the time scale to 0, but then a resume would have to remember the old speed somewhere. So I keep a separate `paused` flag. When it is set, `update` passes 0 to `state.update`. It still calls `state.apply` and `skel.updateWorldTransform`, so the object keeps drawing in its current pose and still follows `setPosition`, `setSize` and `setFlipX` while frozen.

Some examples. With speed 2 and a delta of 0.016, the animation advances 0.032 seconds a frame, where today it advances 0.016. While paused, it advances 0 whatever the speed. After `setPaused(false)` it continues at 2 again. The defaults are speed 1 and not paused, so every existing caller gets exactly what it gets now.

One edge case: a paused non-looping animation never completes. `isComplete()` and `active()` stay as they were at the moment of pausing. That is the behaviour a pause should have, and callers waiting on completion, like the tutorial hand, will simply wait longer. A negative speed is not guarded here; the runtime decides what it means. A test should check that a paused object keeps its track time across several updates, and that after unpausing the track time grows by delta times speed.

@@ -18,6 +18,7 @@
 	Skeleton skel;
 	AnimationState state;
 	SpineListener listener;
+	boolean paused;
 
 	public SpineObject(Game g, SkeletonData data) {
 		super(g);
@@ -129,8 +130,26 @@
 		return skel.getData().findAnimation(name).getDuration();
 	}
 
+	/** Playback speed of all animations, 1 being normal. Kept while paused. */
+	public void setSpeed(float speed) {
+		state.setTimeScale(speed);
+	}
+
+	public float getSpeed() {
+		return state.getTimeScale();
+	}
+
+	/** Freezes the current pose; the skeleton is still drawn and positioned while paused. */
+	public void setPaused(boolean paused) {
+		this.paused = paused;
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
 	public void update(float delta) {
-		state.update(delta);
+		state.update(paused ? 0 : delta);
 		state.apply(skel);
 		skel.updateWorldTransform();
 	}
